A single history item whose vote percent is null, empty or not a whole number stops the whole history list from drawing. Today the bind fails with a number-format error. Such an item should still appear. Its bar should be left empty and its label should show a clear placeholder instead of the bad text. Valid percents should look exactly as they do now.

At the end of each bind, the adapter passes `item.game1Percent` and `item.game2Percent` straight to `Integer.parseInt`. It sets the bars from the results and builds each label as count, "명", then the raw percent string in parentheses. The comment above those lines already admits that null or non-numeric text throws `NumberFormatException`. Nothing catches it. One badly filled `HistoryItem` is enough for `getView` to throw while the list is laid out, and the whole screen goes with it, not just the one row. The percent values arrive as strings on the model, so this is a real risk and not a theoretical one.

I want the failure contained to the row that carries it. I considered wrapping the four lines in a try/catch inside `getView`. That would leave the second bar unset whenever the first value is bad, and it would mix the recovery logic into a bind that is already long. A small private helper that reads one percent string is cleaner. It returns the integer, or null when the value is null, empty or not an integer, and each bar handles its own result. I return an `Integer` rather than a sentinel such as -1. Today a string like "-5" parses and is passed through unchanged, and a sentinel would collide with that. The helper uses `Integer.valueOf`, which accepts exactly what `parseInt` accepted, so every string that works today gives the same number.

When the helper returns null, the bar gets progress 0. The bars are set to 100 earlier in the bind, and leaving a broken item at 100 would look like a unanimous vote, which is misleading. An empty bar is the honest choice. The label puts "-" where the number would go. For a null percent the current concatenation would print "(null%)" if it ever got that far. For readable values the label still uses the original string, so the text is character for character what it is now. Counts are not parsed, so they are left alone.

Here are some examples. With count 3 and percent "60", the bar goes to 60 and the label reads "3명" over "(60%)", before and after. With count 2 and percent null, the present lines throw at `parseInt(null)` and the list fails. The new lines set the bar to 0 and show "2명" over "(-%)". With percent "12.5", the present lines throw. The new lines give an empty bar and "(-%)". The second option is read independently, so a valid game2 percent still fills its bar even when game1's is bad.

A test should bind a list with one valid item and one item with a null or decimal percent. It should check that the valid row still shows its percent and that the bad row shows the "-" label with zero progress. The existing tests reach rows through the view holder, which this work leaves untouched, so they can probably check these labels directly. The comment above the parsing lines needs rewording because the exception it describes no longer happens.

@@ -152,16 +152,39 @@
                 }
             }
 
-			// Percent strings must be integers; null or non-numeric text throws
-			// NumberFormatException. For example, count 3 and percent 60 fill the bar to 60 and
-			// show "3명" over "(60%)".
-			holder.game1.setProgress(Integer.parseInt(item.game1Percent));
-			holder.game2.setProgress(Integer.parseInt(item.game2Percent));
-			holder.tvGame1Per.setText(item.game1Count + "명\n(" + item.game1Percent + "%)");
-			holder.tvGame2Per.setText(item.game2Count + "명\n(" + item.game2Percent + "%)");
+			// Percent strings are expected to be integers. A null, empty or non-numeric value no
+			// longer breaks the list: its bar is left empty and its label shows "-" in place of
+			// the number. For example, count 3 and percent 60 fill the bar to 60 and show "3명"
+			// over "(60%)", while count 2 and percent null leave the bar at 0 and show "2명" over
+			// "(-%)".
+			Integer game1Percent = parsePercent(item.game1Percent);
+			Integer game2Percent = parsePercent(item.game2Percent);
+			holder.game1.setProgress(game1Percent != null ? game1Percent : 0);
+			holder.game2.setProgress(game2Percent != null ? game2Percent : 0);
+			holder.tvGame1Per.setText(item.game1Count + "명\n(" + (game1Percent != null ? item.game1Percent : "-") + "%)");
+			holder.tvGame2Per.setText(item.game2Count + "명\n(" + (game2Percent != null ? item.game2Percent : "-") + "%)");
 		}
 		
 		return v;
+	}
+
+	/**
+	 * Reads one vote percent string as an integer. Returns null when the value is null, empty or
+	 * not an integer, so a single malformed item does not stop the whole list from being drawn.
+	 */
+	private Integer parsePercent(String percent)
+	{
+		if(percent == null || percent.isEmpty())
+			return null;
+
+		try
+		{
+			return Integer.valueOf(percent);
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 	/**
